Tapping to add a bookmark does more work on the UI thread than it needs to. Each tap rebuilds the player's whole bookmark list just to find out whether a mark already sits within five seconds, and an accepted tap then rebuilds it again to show the new mark. The cost grows with the number of saved bookmarks, and a refused tap pays it for nothing. Make the proximity check cheap, with the same five-second rule, message and saved row. It is fine if a refused tap, or one whose save fails, no longer refreshes the in-memory list.

The add-bookmark path starts by calling videoController.loadBookmarks() and then walks videoController.bookmarks from the first element, comparing each videoPath with the current URL and each markPosition with the current position. The list is loaded only to answer one yes-or-no question: is there a mark for this video closer than 5000 ms? When the answer is no, the class comment says the list is reloaded once more after the insert, so an accepted tap pays for two full loads. When the answer is yes, the tap pays for one load and ends in a toast.

All of this happens inside onClick, so it runs on the UI thread while a video is on screen. Both the play-pause button and an add button of the bookmark sheet get this listener with code 1, so either one can land here. I expect loadBookmarks to read the stored rows and build a Bookmark for each. The videoPath comparison in the loop suggests the list may hold marks of other videos too, in which case the cost follows the whole table and not just the current video. That part I infer from the loop and have not confirmed.

The first load is the one to remove. The second is needed, because the sheet has to show the new row. The first exists so the check sees rows stored since the last load, and dropping it while still scanning the list in memory would lose that freshness. Asking the table directly keeps it: the insert already writes video_path and mark_position, so both columns the rule needs are there. A query on them, limited to one row, creates no Bookmark objects and hands back at most one row however many are stored.

The rule has to carry over exactly. Math.abs(currentPosition - markPosition) < 5000 is the same as a mark strictly above currentPosition - 5000 and strictly below currentPosition + 5000. BETWEEN would be wrong, since it includes both ends. Take a tap at 62,000 ms. With a mark at 58,000 ms the present code computes 4,000 and refuses; the query looks strictly between 57,000 and 67,000, finds 58,000 and refuses as well. With the only mark at 57,000 ms the present code computes 5,000, which is not below 5,000, and goes on; the query finds nothing, because 57,000 is not greater than 57,000, and also goes on.

The URL goes in as a bound argument, since it can contain quotes. The two bounds are longs computed here, so I write them into the selection as plain numbers. Selection arguments are bound as strings, and I would rather not have the comparison lean on how the column was declared. Close to the start of a video the lower bound is negative, which is harmless.

The query needs a database handle before the insert does, so the existing getWritableDatabase() call moves up and serves both. A refused tap therefore opens the writable database too, which it did not do at this point before. The cursor is closed by try-with-resources before the toast is shown. The loop was the only user of the local bookmark variable, so that declaration goes, and the class comment has to stop saying that the list is reloaded first.

One side effect changes. A refused tap, or one whose insert fails, leaves videoController.bookmarks as it was. On those paths the sheet is given nothing new today, so I see little value in the refresh, but it is worth checking that nothing else counts on it. I should also check that loadBookmarks does not skip rows by some further condition, because the query would see them. An index on the two columns could speed the lookup further, but that means a schema change and is not needed to avoid the wasted load.

Tests should pin the edges: marks 4,999 ms away on either side refuse with bookmark_too_close, marks exactly 5,000 ms away on either side are accepted, and a close mark on another video does not block. A row inserted straight into the table after the last load must still block a nearby tap. Counting loadBookmarks calls should give none for a refused tap and one for an accepted tap.

@@ -1,15 +1,16 @@
 /*
  * Handles two kinds of click, chosen by actionId: code 0 closes a SubtitleSyncDialog, and any
  * other code adds a bookmark at the current playback position from a BookmarkSheetView. The
- * bookmark path reaches the FullScreenVideoController through the sheet's callback and reloads its
- * bookmark list. It refuses a mark within five seconds of an existing one on the same video, then
- * inserts a row into the bookmark table. Finally it reloads the list and pushes it into the
- * sheet's adapter.
+ * bookmark path reaches the FullScreenVideoController through the sheet's callback. It queries the
+ * bookmark table and refuses a mark within five seconds of an existing one on the same video, then
+ * inserts a row into that table. Only after a successful insert does it reload the controller's
+ * bookmark list and push it into the sheet's adapter.
  */
 package app.player.dialogs;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -51,7 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        Bookmark bookmark;
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
@@ -78,26 +78,23 @@
                         String currentUrl = videoController.getCurrentUrl();
                         if (currentUrl != null) {
                             long currentPosition = videoController.currentPosition;
-                            // Bookmarks are reloaded first so the proximity check below sees rows
-                            // stored since the last load.
-                            videoController.loadBookmarks();
-                            ArrayList arrayList = videoController.bookmarks;
-                            int size = arrayList.size();
-                            int i = 0;
-                            while (i < size) {
-                                bookmark = (Bookmark) arrayList.get(i);
-                                i++;
-                                if (bookmark.videoPath.equals(currentUrl)) {
-                                    // Rejects positions strictly less than 5000 ms from an
-                                    // existing mark on the same video, in either direction. For
-                                    // example, at 62,000 ms a mark at 58,000 ms (4,000 apart)
-                                    // blocks it, but one at 57,000 ms (exactly 5,000 apart) does
-                                    // not. Toast duration 0 is LENGTH_SHORT.
-                                    if (Math.abs(currentPosition - bookmark.markPosition) < 5000) {
-                                        Toast.makeText(context, context.getString(R.string.bookmark_too_close), 0).show();
-                                        return;
-                                    }
-                                }
+                            SQLiteDatabase writableDatabase = videoController.bookmarkStore.dbHelper.getWritableDatabase();
+                            // The proximity check asks the table directly, so it sees every stored
+                            // row without loading the whole bookmark list. It rejects positions
+                            // strictly less than 5000 ms from an existing mark on the same video,
+                            // in either direction. For example, at 62,000 ms a mark at 58,000 ms
+                            // (4,000 apart) blocks it, but one at 57,000 ms (exactly 5,000 apart)
+                            // does not. The bounds are written as numbers because selection
+                            // arguments are bound as strings.
+                            String selection = "video_path = ? AND mark_position > " + (currentPosition - 5000) + " AND mark_position < " + (currentPosition + 5000);
+                            boolean tooClose;
+                            try (Cursor cursor = writableDatabase.query("bookmark", new String[]{"mark_position"}, selection, new String[]{currentUrl}, null, null, null, "1")) {
+                                tooClose = cursor.moveToFirst();
+                            }
+                            if (tooClose) {
+                                // Toast duration 0 is LENGTH_SHORT.
+                                Toast.makeText(context, context.getString(R.string.bookmark_too_close), 0).show();
+                                return;
                             }
                             // Splits milliseconds into hours, minutes and seconds for the label.
                             // For example, 3,725,000 ms gives 3725 s and 62 min, so there is 1 h,
@@ -111,7 +108,6 @@
                             long j5 = j2 % 60;
                             String format = j3 > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(j3), Long.valueOf(j5), Long.valueOf(j4)) : String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(j5), Long.valueOf(j4));
                             String string = context.getString(R.string.bookmark_at, format);
-                            SQLiteDatabase writableDatabase = videoController.bookmarkStore.dbHelper.getWritableDatabase();
                             ContentValues contentValues = com.google.android.gms.internal.gtm.a_2.b("video_path", currentUrl);
                             // The row stores the raw position in milliseconds under mark_position
                             // and the formatted label under name.
